The client tests check the ring's spin only on a single stack that has already been used. Nothing checks that an untouched ring reads skin 0, or that each ring stack spins on its own. Both cases decide what a player sees, so both need a test.

The test rightClickSpinsOnceAndOnlyTheRingGetsTheSkinItsPropertyReads covers one ring stack. It uses the ring, checks that "spun" is set and that "skin" lies between 1 and 9, and uses it twenty more times to show the skin stays put. Then it reads the renderer property curiouscurio:curio_ring_random_skin and compares it with the stored skin. Two things are left open. The property is never read on a ring that nobody has right-clicked, and that is what a freshly crafted or creative-tab ring shows. The test also never shows that the spin is stored per stack. If the spin state leaked between stacks of the same item, the single-stack test would still pass.

I want a separate test method rather than more lines in the existing one. The existing test already checks that repeated use does not respin. Mixing a second stack into it would blur which claim failed. Reading the ring property takes a long ItemProperties.m_117829_ lookup, and the new test needs it twice, so I put it in a small helper next to use. I leave the existing call untouched so its checks stay exactly as they are.

The new test builds two ring stacks. It reads the first one's property before any use and expects 0. The property probably reads the skin from the stack's tag, which defaults to 0.0 when absent, so 0.0f. If it reads a missing tag without creating one, this check also catches a crash on fresh stacks. After the first stack is used, the second must still report spun as false. Using the second stack must then give it its own skin in 1 to 9, and the first stack's skin must stay the same. Finally, the second stack's property must equal its own stored skin as a float.

For example, if the first spin stores 4.0 and the second stores 7.0, the first stack keeps 4.0 and the second stack's property reads 7.0f. Today no test reads the fresh ring at all. With the new test it must read 0. The two skins may match by chance, so I do not assert that they differ. I only check that the second stack is independently in range and that the first stays fixed.

@@ -66,6 +66,23 @@
 		assertEquals(0, ItemProperties.m_117829_(CURIO_HEAD_RANDOM.get(), new ResourceLocation("curiouscurio:curio_head_random_skin")).m_142187_(head, null, null, 0));
 	}
 
+	@Test
+	void anUnspunRingReadsZeroAndEachStackSpinsOnItsOwn() {
+		ServerPlayer player = Game.join();
+		ItemStack first = new ItemStack(CURIO_RING_RANDOM.get()), second = new ItemStack(CURIO_RING_RANDOM.get());
+		// Before any right-click the stack carries no skin, so the property reads 0.
+		assertEquals(0, ringSkin(first));
+		use(player, first);
+		double skin = first.m_41784_().m_128459_("skin");
+		// Spinning the first stack leaves the second untouched until it is used itself.
+		assertTrue(!second.m_41784_().m_128471_("spun"));
+		use(player, second);
+		double other = second.m_41784_().m_128459_("skin");
+		assertTrue(second.m_41784_().m_128471_("spun") && other >= 1 && other <= 9, "skin " + other);
+		assertEquals(skin, first.m_41784_().m_128459_("skin"));
+		assertEquals((float) other, ringSkin(second));
+	}
+
 	/**
 	 * The stack goes into the main hand before m_7203_ is called, so that call finds it there.
 	 */
@@ -73,4 +90,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
+
+	private static float ringSkin(ItemStack stack) {
+		return ItemProperties.m_117829_(CURIO_RING_RANDOM.get(), new ResourceLocation("curiouscurio:curio_ring_random_skin")).m_142187_(stack, null, null, 0);
+	}
 }
